The hire calendar list only lets the user scroll to find a calendar. There is no way to look one up by name or year, which gets tedious as the list grows over the years. New makes it worse: it always adds a row, so choosing a name and year that are already listed shows the same calendar twice, and the row just added is not highlighted. Let the user search the list by any part of name and year, stepping through the matches and being told when there are none. After New, each calendar should be listed once and be selected.

The dialog is a table of calendars and little else. The content pane receives the table panel alone, with insets of 5 and full weight in both directions, and then the dialog is packed. Nothing there lets a user ask for a particular calendar. A calendar is identified by a name and a year, so the same name probably returns year after year, and finding the right pair means reading down two columns by eye.

The second half of the need is in the code that runs after the editor returns 1 for a new calendar. It saves, then calls addDataRow with the chosen name and the year as a Short. No check on what the table already holds stands between those steps. If the chooser allows a name and year that exist, and I see nothing here that rules it out, the list gains a second row for one calendar. Even in the ordinary case the new row is not selected, so the user has to go looking for what was just created.

Both troubles have the same root: the dialog never looks up a row by its contents. So I treat them as one piece of work. I want a search the user can drive, an exact lookup that New can use, and one shared way to select a row and bring it into view.

For the user's search I choose to move the selection and not to hide rows. Filtering would need either a second model holding a subset or a row sorter on the table. The table panel is a shared component that takes the model and may arrange rows in its own way, so laying another mapping over it could make a selected row number point at the wrong calendar. Moving the selection leaves the row numbering alone, and whatever acts on the selected row keeps working unchanged.

For the same reason the lookups read from the model that the table itself reports, not from the model field. If the panel wraps the model it is given, row numbers from the field could differ from the ones the selection uses. New still appends through the field, as it does today, because that is where addDataRow lives.

The matching rule should suit how people name a calendar. I split the typed text on whitespace and require every word to appear somewhere in the row's name and year, ignoring case. Word order then does not matter, and a fragment is enough. Because the words contain no spaces, none of them can match across the join between name and year by accident. A plain prefix test on the name would be simpler, but it could not tell two years of the same calendar apart.

Searching starts at the row after the selected one and wraps round the end. With nothing selected the row number is -1, so the start is 0 and no special case is needed. The loop visits each row exactly once and reaches the selected row last, so a calendar that is the only match stays selected when the search is repeated. An empty table never enters the loop, which also keeps the remainder by the row count away from zero.

Take three rows: Summer 2006, Winter 2006 and Summer 2007, with the first selected. Today there is nowhere to type anything. With the find bar, "summer 2007" starts at row 1, rejects Winter 2006 because the word "summer" is missing, and selects row 2. Searching for "summer" from there starts at 3, which wraps to row 0 and selects Summer 2006. The text "autumn" matches none of the three, so the selection stays where it is and a message under the field says that no calendar matches.

Now take New on the same three rows with Summer and 2006 chosen again. The present lines append regardless, leaving four rows, two of them Summer 2006. The new lines find row 0, add nothing and select it. With Summer and 2008 chosen instead, the lookup gives -1, the row is added exactly as before, still with a Short for the year, and a second lookup finds where it landed. I look it up again and do not assume the last row, since the panel might order its rows.

The exact lookup is deliberately stricter than the search. It compares the whole name with its case, and the year by its int value, because the year column may hold number types other than Short. Ignoring case here would risk treating two separately stored calendars as one and hiding the new one, which is worse than the trouble I am removing. A row whose year is not a number is simply passed over, so one odd row cannot make New fail after the save has gone through.

I keep the save before the lookup in both cases. The user has accepted the editor, so those details must be stored whether or not the calendar is listed already. Refusing the duplicate before the editor opens would be an alternative, but it would throw away a step users can take today, and all that is wrong on this screen is the extra row.

On layout, I put the table panel and the find bar into one panel and add that panel where the table goes now, under the same constraints. Adding the bar as a second child of the content pane would be shorter, but the dialog's base class probably places its own buttons somewhere, and I do not want to compete for a grid cell. The bar goes below the table, so keyboard focus most likely still starts in the table panel. That single add call lies inside the section marked as generated, so I keep the change there small and build the bar in its own method. If a form file is still used to regenerate that section, it has to be brought into line.

Enter in the field does the same as the button, since reaching for the mouse after typing would be irritating. Blank text only clears the message and leaves the selection alone. New clears the message as well, because "no calendar matches" may no longer be true once a row has been added. Callers notice nothing in the interface: the main window and the calendars action both construct the dialog without arguments, and that constructor stays as it is. The dialog simply packs a little taller.

A test should pin down the wrap from the last match to the first, the repeated search with one match, the search with no selection, words in either order, and an empty list. For New, it should check the row count and the selected row for a listed pair, for a new pair, and for a listed name with a different year. What I would still confirm by hand is that the panel reacts to a selection made from code as it does to a click, so that Edit works straight after a search.

@@ -1,6 +1,8 @@
 /*
  * Lists hire calendars in a table and lets the user add or edit them. Selecting New or Edit on the
- * table panel opens further dialogs; a new calendar is saved and then appended to the table model.
+ * table panel opens further dialogs; a new calendar is saved and then appended to the table model,
+ * unless its name and year are listed already. A find bar under the table selects calendars by
+ * name and year.
  * Callers open the dialog and then read getReturnStatus, which is set only when OK or Cancel
  * closes it.
  */
@@ -12,6 +14,7 @@
 import ie.galrirel.common.DCSTableModel;
 import ie.galrirel.hire.HireCalendar;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +25,12 @@
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 public class DlgHireCalendarList extends DCSDialog
 {
@@ -36,6 +45,13 @@
 
 	private Action[] actions;
 	private DCSTableModel model;
+
+	private JTextField txtFind = new JTextField(20);
+	/**
+	 * Shows the outcome of a search. Holds a space when there is nothing to say, so that it keeps
+	 * its height in the layout.
+	 */
+	private JLabel lblFindResult = new JLabel(" ");
 
 
     public DlgHireCalendarList()
@@ -124,7 +140,11 @@
 
         gridBagConstraints = new GridBagConstraints();gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);gridBagConstraints.weightx = 1.0;gridBagConstraints.weighty = 1.0;
-        getContentPane().add(panelDetailsTable1, gridBagConstraints);
+		// The table and the find bar share one cell of the content pane.
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(panelDetailsTable1, BorderLayout.CENTER);
+		listPanel.add(createFindPanel(), BorderLayout.SOUTH);
+        getContentPane().add(listPanel, gridBagConstraints);
 
         pack();
     }//GEN-END:initComponents
@@ -160,11 +180,20 @@
 
 			if (dlg.getReturnStatus() == 1)
 			{
-				// Save the new calendar and add it to the model
+				// Save the calendar and add it to the model, unless it is listed already
 				dlg.save();
-				// The year goes into column 1 as a Short; handleEdit reads that column as a
-				// Number, so it accepts this type.
-				model.addDataRow(new Object[]{params.getName(), new Short((short)params.getYear().intValue())});
+				int year = params.getYear().intValue();
+				int row = findCalendar(params.getName(), year);
+				if (row == -1)
+				{
+					// The year goes into column 1 as a Short; handleEdit reads that column as a
+					// Number, so it accepts this type.
+					model.addDataRow(new Object[]{params.getName(), new Short((short)year)});
+					row = findCalendar(params.getName(), year);
+				}
+				// The result of an earlier search may not hold for the changed list.
+				lblFindResult.setText(" ");
+				selectRow(row);
 
 			}
 		}
@@ -194,6 +223,103 @@
 	}
 
 
+	private JPanel createFindPanel()
+	{
+		ActionListener findListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleFind();
+			}
+		};
+		JButton btnFind = new JButton("Find Next");
+		btnFind.addActionListener(findListener);
+		// Enter in the field searches as well.
+		txtFind.addActionListener(findListener);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel("Find:"), BorderLayout.WEST);
+		panel.add(txtFind, BorderLayout.CENTER);
+		panel.add(btnFind, BorderLayout.EAST);
+		panel.add(lblFindResult, BorderLayout.SOUTH);
+		return panel;
+	}
+
+
+	/**
+	 * Selects the next calendar that matches the find text, starting after the selected row and
+	 * wrapping round at the end. The selection stays as it is when nothing matches.
+	 */
+	private void handleFind()
+	{
+		lblFindResult.setText(" ");
+		String text = txtFind.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return;
+
+		String[] words = text.split("\\s+");
+		TableModel rows = panelDetailsTable1.getTable().getModel();
+		int count = rows.getRowCount();
+		// No selection is -1, which makes the search start at the first row.
+		int start = panelDetailsTable1.getSelectedRow() + 1;
+		for (int i = 0; i < count; i++)
+		{
+			int row = (start + i) % count;
+			if (isMatch(rows, row, words))
+			{
+				selectRow(row);
+				return;
+			}
+		}
+		lblFindResult.setText("No calendar matches");
+	}
+
+
+	/**
+	 * True when every word, given in lower case, occurs in the name or the year of the row.
+	 */
+	private boolean isMatch(TableModel rows, int row, String[] words)
+	{
+		String text = (rows.getValueAt(row, 0) + " " + rows.getValueAt(row, 1)).toLowerCase();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (text.indexOf(words[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the row that lists exactly this name and year, or -1 if there is none.
+	 */
+	private int findCalendar(String name, int year)
+	{
+		TableModel rows = panelDetailsTable1.getTable().getModel();
+		for (int row = 0; row < rows.getRowCount(); row++)
+		{
+			Object rowYear = rows.getValueAt(row, 1);
+			if (name.equals(rows.getValueAt(row, 0))
+				&& rowYear instanceof Number && ((Number)rowYear).intValue() == year)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+
+	private void selectRow(int row)
+	{
+		if (row == -1)
+			return;
+
+		JTable table = panelDetailsTable1.getTable();
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+
 	private String getErrorMessages()
 	{
 		StringBuffer result = new StringBuffer();
